Once bindWidget has hidden a card, the holder offers no way to bring the card back. A caller would have to know which view belongs to each viewType code, because codes 6 and 8 hide an inner layout and all other codes hide the root. Making the item view visible is therefore not enough for every card. Let callers ask the holder whether its card is currently hidden, and let them undo the hiding so that the view returns to the visibility it had before. Holders that never ask for this must behave exactly as today.

bindWidget is a one-way operation today. It looks at viewType, casts binding to the matching class and passes one view to AppUtils.setInvisible. The data argument plays no part in that choice, and nothing in the holder keeps a trace of what was hidden. A holder that has been through bindWidget once stays hidden until some outside code finds the right view and changes it.

Finding the right view is the awkward part. For codes 0 to 5 and for code 7 the hidden view is the root of the binding. For code 6 it is llContainer of a StoreItemBinding, and for code 8 it is llContainer of a SectionBinding. Code 5 also holds a SectionBinding, yet it hides the root, so even the binding's class does not tell a caller which view to show again.

The obvious workaround is to set itemView back to visible from the adapter. For code 6 that has no effect on the card, because the constructor passes rootLayout to super while bindWidget hides contentLayout. The outer layout was never hidden, and the inner one stays as it was. The holder already has the knowledge needed to do this properly, so the undo belongs in the holder.

I add a public showHiddenView, which restores the view, and a read-only isWidgetHidden, which tells whether there is anything to restore. Behind them are two private fields. hiddenView is the view that was hidden, or null, and shownVisibility is the visibility that the view had before. isWidgetHidden is derived from hiddenView, so there is no separate flag that could disagree with it.

One alternative is a second when over viewType that maps each code to its view for the undo. I reject it because it would repeat nine branches, and the two mappings could drift apart. The 5 and 8 pair makes such a mistake easy, since both casts to SectionBinding succeed and only the chosen view would be wrong. Recording the view in the branch that hides it means that each choice is made in one place only.

Another alternative is to collect the view in a single variable of type View and call AppUtils.setInvisible once after the when. That is shorter, but it changes the static type that setInvisible receives. Several branches cast to LinearLayout before the call, which suggests that its parameter may be narrower than View. I keep one call per branch with the same type as now, so the declaration of setInvisible does not matter here.

Each branch therefore puts its view in a local, passes it to recordBeforeHiding and then passes the same local to AppUtils.setInvisible. The order is essential. If the recording came second, shownVisibility would hold the hidden state and showHiddenView would restore exactly that. The comment above the when says that a new branch has to record its view first, because the compiler cannot enforce it.

Take a holder with code 0 whose root is View.VISIBLE. Today bindWidget hides the root, and the holder remembers nothing about it. With the new code, bindWidget hides the same root, isWidgetHidden becomes true and shownVisibility is View.VISIBLE. A call to showHiddenView then sets the root to View.VISIBLE, and isWidgetHidden is false again.

Take a code 6 holder whose contentLayout is View.VISIBLE. Today, setting its item view to View.VISIBLE after bindWidget leaves contentLayout hidden. With the new code, hiddenView is contentLayout itself, so showHiddenView sets that layout to View.VISIBLE and does not touch rootLayout. Code 8 works the same way with firstView.

Binding twice without showing in between needs care, because an adapter may well bind the same holder repeatedly. A naive recording would read the visibility again on the second call and store the hidden value over the real one. recordBeforeHiding returns early when hiddenView is already set, so the first recorded value survives. Keeping the first view is safe too, because binding and viewType are both val and a given holder always reaches the same branch.

I restore the recorded visibility instead of always setting View.VISIBLE. If a layout was View.GONE before bindWidget for some other reason, the undo should not reveal it. In that case showHiddenView returns it to View.GONE, and the KDoc says so, since the method name alone could suggest otherwise. When nothing is hidden, showHiddenView returns without touching any view, so an adapter may call it unconditionally.

One assumption still has to be checked: AppUtils.setInvisible probably changes only the visibility of the view it receives. If it also altered layout parameters or alpha, restoring the visibility alone would not be a full undo. The name suggests that it does nothing of the kind. What gets hidden does not depend on the answer, because the call itself receives the same view as before.

Existing callers need no adjustment. The adapters create these holders by passing a binding and themselves, and the new state needs no constructor argument because both fields have initial values. bindWidget keeps its signature and hides the same view for every code. The three places that describe the hiding in comments, at the top, above the when and at the llContainer helpers, gain a mention of the undo so that a reader learns about both directions.

A test should bind one holder for each code, check that isWidgetHidden is true, call showHiddenView and check that the view has its former visibility. Codes 5 and 8 deserve separate cases because they share SectionBinding but hide different views. Further cases should bind twice before showing, start from a view that is View.GONE, and call showHiddenView on a holder that was never bound. Together these cover the early return in recordBeforeHiding, the choice to restore the recorded value, and the harmless call when hiddenView is null.

@@ -3,10 +3,12 @@
  * binding class with an adapter type and records a fixed viewType code from 0 to 8. bindWidget
  * reads only that code, casts binding back to the class its constructor stored and hides one view
  * through AppUtils.setInvisible. For most codes that view is the root, and for codes 6 and 8 it is
- * the content layout.
+ * the content layout. showHiddenView undoes this: it puts the same view back to the visibility it
+ * had before bindWidget hid it, and isWidgetHidden tells whether there is anything to undo.
  */
 package app.plp.card
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import app.cart.CartActionListener
@@ -37,6 +39,23 @@
     val viewType: Int
 
     /**
+     * The view that bindWidget has hidden, or null while nothing is hidden. It is recorded by the
+     * branch that hides it, so the choice of view for each viewType is made in one place only.
+     */
+    private var hiddenView: View? = null
+
+    /**
+     * Visibility that hiddenView had before it was hidden. Meaningful only while hiddenView is set.
+     */
+    private var shownVisibility: Int = View.VISIBLE
+
+    /**
+     * True from a bindWidget call until the next showHiddenView call.
+     */
+    val isWidgetHidden: Boolean
+        get() = hiddenView != null
+
+    /**
      * ItemBinding also reaches the WidgetAdapter constructor with code 3, so the adapter's type
      * alone chooses between 4 and 3.
      */
@@ -110,66 +129,104 @@
         this.binding = bind
     }
 
+    /**
+     * Puts the view that bindWidget hid back to the visibility it had before, which is not
+     * necessarily VISIBLE. Does nothing while no view is hidden.
+     *
+     * Setting itemView visible is no substitute: for codes 6 and 8 the hidden view is the content
+     * layout, not the root.
+     */
+    fun showHiddenView() {
+        val view = hiddenView ?: return
+        view.visibility = shownVisibility
+        hiddenView = null
+    }
+
+    /**
+     * Remembers the view and its visibility for showHiddenView. Must run before
+     * AppUtils.setInvisible, or the hidden state itself would be recorded.
+     */
+    private fun recordBeforeHiding(view: View) {
+        // On a repeated bindWidget the view is already hidden, so the first record has to stay.
+        if (hiddenView != null) return
+        hiddenView = view
+        shownVisibility = view.visibility
+    }
+
+    /**
+     * Hides the card. The hiding lasts until showHiddenView is called.
+     */
     override fun bindWidget(
         data: PLPProductResp?,
         position: Int, context: WidgetContext?,
         theming: WidgetTheming?, listener: CartActionListener?
     ) {
         // A constructor with a new code needs a branch here, or the else branch casts binding to
-        // SectionBinding and throws ClassCastException for any other binding.
+        // SectionBinding and throws ClassCastException for any other binding. Every branch records
+        // its view before hiding it, or showHiddenView has nothing to bring back.
         when (this.viewType) {
             0 -> {
-                val productBinding = binding as PageBinding
                 // For codes 0, 1, 3 and 4 the constructor already cast root to LinearLayout, so a
                 // root of another class fails at construction, not here.
-                AppUtils.setInvisible(productBinding.root as LinearLayout)
+                val view = (binding as PageBinding).root as LinearLayout
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             1 -> {
-                val productBinding = binding as ProductCardBinding5
-                AppUtils.setInvisible(productBinding.root as LinearLayout)
+                val view = (binding as ProductCardBinding5).root as LinearLayout
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             2 -> {
-                val productBinding = binding as ProductDetailBinding
-                AppUtils.setInvisible(productBinding.root)
+                val view = (binding as ProductDetailBinding).root
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             3 -> {
-                val productBinding = binding as ItemBinding
-                AppUtils.setInvisible(productBinding.root as LinearLayout)
+                val view = (binding as ItemBinding).root as LinearLayout
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             4 -> {
-                val productBinding = binding as ItemBinding
-                AppUtils.setInvisible(productBinding.root as LinearLayout)
+                val view = (binding as ItemBinding).root as LinearLayout
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             5 -> {
-                val productBinding = binding as SectionBinding
-                AppUtils.setInvisible(productBinding.root)
+                val view = (binding as SectionBinding).root
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             6 -> {
-                val productBinding = binding as StoreItemBinding
                 // Code 6 hides contentLayout rather than the rootLayout passed to super.
-                AppUtils.setInvisible(productBinding.llContainer as LinearLayout)
+                val view = (binding as StoreItemBinding).llContainer
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             7 -> {
-                val productBinding = binding as ProductCardBinding
-                AppUtils.setInvisible(productBinding.root)
+                val view = (binding as ProductCardBinding).root
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
 
             else -> {
                 // Reached only for code 8, and hides firstView rather than the root.
-                val productBinding = binding as SectionBinding
-                AppUtils.setInvisible(productBinding.llContainer)
+                val view = (binding as SectionBinding).llContainer
+                recordBeforeHiding(view)
+                AppUtils.setInvisible(view)
             }
         }
     }
 }
 
 // The card's content container, the layout that types 6 and 8 hide while the root keeps its place.
+// Making the root visible does not bring this layout back; showHiddenView does.
 private val StoreItemBinding.llContainer: LinearLayout get() = contentLayout
 private val SectionBinding.llContainer: LinearLayout get() = firstView
